The session manager holds the user's diamond amount, balance and diamond VIP level in memory, but nothing can find out when they change. A screen showing an amount keeps the old value after a recharge, a spend or a logout unless it polls or is refreshed by hand. Let interested code register to be told, and stop being told, when any of these three values changes, whichever wallet write or logout causes it. Writing the same values again, or passing a null account, should stay silent. Existing setters and getters must keep working as they do now.

The wallet part of this class is a plain holder. setDiamondAmount and setBalanceAmount pass a string into the current accountInfo, setAccountInfo swaps the whole object when the argument is not null, and clearUserData puts in a fresh UserAccountInfo. All four change what a screen should display, and none of them tells anyone. The data moves, and the only way to learn that is to ask again.

That matters because more than one screen probably shows the same amount. If a recharge page calls setDiamondAmount, a profile page underneath it still shows the figure it read when it opened. Logout is the sharper case: clearUserData discards the amounts, yet a view that has already drawn them has no cue from the wallet to redraw.

The constructor already shows a pattern for this, since it registers an AccountListener whose callbacks receive the service itself. I follow that shape with a small WalletListener interface that has one method taking the UserManager. The listener then reads the wallet getters. I prefer this to handing over three strings, which are easy to mix up at the call site, and to handing over the mutable UserAccountInfo, which a listener could keep after it has been replaced.

Reusing the AccountListener route is the other idea the code suggests, because it has an onUpdated callback. But that event belongs to the account service, and this class deliberately ignores it. Raising it for a wallet write would wake every account listener for something that is not an account change, and it would not say that the wallet was the cause. A separate registration keeps the two concerns apart.

The next question is when to speak. Announcing on every write is the simplest rule, but a page that refetches its account each time it comes to the front would make every listener redraw the same numbers. So I announce only when the diamond amount, the balance amount or the diamond VIP level differs from what was last recorded. The comparison is textual, so "100" and "100.00" count as different, which is right for values that are shown as strings.

To detect a difference I need something to compare against. Comparing the old accountInfo with the new one inside setAccountInfo looks natural, but it fails when the caller changes the object already held and passes the same instance back: old and new are then the same object and always look equal. Keeping three recorded strings in the manager avoids that trap. It also means that a change made directly through the public accountInfo field is picked up at the next write, though not at the moment it happens.

The recorded strings need a starting point. I do not know whether an empty UserAccountInfo reports null, an empty string or something like "0", and I do not want to depend on it. If the strings simply started as null and the empty model reported anything else, the first logout without a loaded wallet would announce a change that never took place. Recording once in the constructor, right after accountInfo is created, makes the baseline whatever the empty model says.

Take a fresh session and setDiamondAmount("120"). At present the string goes into accountInfo and the method returns, with nobody told. With the new lines the value is stored in the same way, the recorded amount differs from "120", and each listener gets one call. A second setDiamondAmount("120") stores the same string, finds all three values equal to the recorded ones, and calls no one.

Now suppose a caller passes an account with diamonds "80" and balance "35.50" to setAccountInfo. Today the object is swapped silently. With the change, both differences are found in one comparison, so a listener is called once and not once per field. Passing null still leaves the current account alone, and because the announcement sits inside the existing null check, it stays silent too.

Logout deserves care about position. In clearUserData the announcement has to come after both loginResponse and accountInfo have been replaced, so a listener that looks at the login response as well as the wallet sees the cleared session and not a mixture. Putting it last also means that a listener that throws cannot leave the wipe half done. If the wallet was never filled, the new empty model matches the baseline and nothing is sent.

Listeners will often unregister from inside their own callback, for instance when a page closes itself. Iterating over a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList. Registrations are rare and the list is short, so copying costs little. One consequence is that a listener removed by another listener during a round may still receive that round. Its addIfAbsent also means that registering the same object twice does not double the calls, and I ignore a null registration so that the loop never meets one.

The values are recorded before the loop starts. If a listener writes to the wallet while being told, the nested write is compared with the latest values, so repeating the same write ends quietly and does not recurse. A listener later in the outer round may be called twice in that case, but as it reads the getters each time, it ends up showing the current amounts.

Callbacks run on whichever thread made the write, and I state that in the interface comment, since a view may need to post to the main thread. I add no locking around the comparison: the wallet setters have none, and two overlapping writes are no better ordered today. The manager lives as long as the process and holds its listeners strongly, so the comment also asks callers to unregister when they go away. Registering does not replay the current amounts; a screen can read the getters when it opens.

A test should pin down one call for a changed diamond amount, one for a changed balance, and one for setAccountInfo when several values differ at once. It should check silence for a repeated value, for null, and for logout with an untouched wallet, as well as one call on logout after an amount was set. Changing the held UserAccountInfo and passing the same instance back is worth its own case, since that is what the recorded strings are for. Finally, a removed listener should hear nothing more, and one added twice should hear each change once.

@@ -5,7 +5,9 @@
  * the third-party bindings, and copies the fields into the shared BaseUserInfo held by
  * AccountService. Most profile getters read that BaseUserInfo, while getUid, getAccId and
  * hasPassword read the cached login response. A listener registered in the constructor runs
- * clearUserData on logout, which wipes the stored keys and resets the cached models.
+ * clearUserData on logout, which wipes the stored keys and resets the cached models. Code that
+ * shows wallet amounts can register a WalletListener, which is called after a wallet write or a
+ * logout that changes them.
  */
 package com.bx.repository;
 
@@ -26,6 +28,7 @@
 import com.velvatra.util.log.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -51,6 +54,28 @@
      */
     public AssociateInfoModel qqInfo;
     public AssociateInfoModel wechatInfo;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<WalletListener> walletListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Wallet values as last recorded by recordWallet. They are kept apart from accountInfo because
+     * a caller may change the model it already handed over and pass the same instance again.
+     */
+    private String recordedDiamondAmount;
+    private String recordedBalanceAmount;
+    private String recordedDiamondVipLevel;
+
+    /**
+     * Told when the diamond amount, the balance amount or the diamond VIP level has changed.
+     */
+    public interface WalletListener {
+        /**
+         * Runs on the thread that made the change, after the new values are in place, so the
+         * wallet getters of userManager already return them.
+         */
+        void onWalletChanged(UserManager userManager);
+    }
 
     public static class Inner {
         public static final UserManager instance;
@@ -88,6 +113,9 @@
             }
         });
         accountInfo = new UserAccountInfo();
+        // Takes the empty wallet as the baseline, so a logout before any amount was set is not
+        // mistaken for a change.
+        recordWallet();
         // loginResponse is still null at this point, so getLoginResponse loads the persisted model
         // or falls back to an empty one.
         loginResponse = getLoginResponse();
@@ -257,6 +285,7 @@
     public void setDiamondAmount(String str) {
         AppMethodBeat.i(12704);
         this.accountInfo.setDiamondAmount(str);
+        announceWallet();
         AppMethodBeat.o(12704);
     }
 
@@ -286,13 +315,60 @@
     public void setBalanceAmount(String str) {
         AppMethodBeat.i(12707);
         this.accountInfo.setBalanceAmount(str);
+        announceWallet();
         AppMethodBeat.o(12707);
     }
 
     public void setAccountInfo(UserAccountInfo userAccountInfo) {
         if (userAccountInfo != null) {
             this.accountInfo = userAccountInfo;
-        }
+            announceWallet();
+        }
+    }
+
+    /**
+     * Registers a listener for later wallet changes; the current amounts are not replayed. Null is
+     * ignored, and adding the same listener again has no effect. The listener is held until
+     * removeWalletListener is called, so a screen must remove it when it goes away.
+     */
+    public void addWalletListener(WalletListener listener) {
+        if (listener != null) {
+            walletListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWalletListener(WalletListener listener) {
+        walletListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if the wallet differs from the recorded values. The new values are
+     * recorded before the loop, so a listener that writes the same amounts again does not start
+     * another round.
+     */
+    private void announceWallet() {
+        if (recordWallet()) {
+            for (WalletListener listener : walletListeners) {
+                listener.onWalletChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Records the current wallet values and returns whether any of them differs from the previous
+     * record. Amounts are compared as text, so "100" and "100.00" count as different.
+     */
+    private boolean recordWallet() {
+        String diamondAmount = this.accountInfo.getDiamondAmount();
+        String balanceAmount = this.accountInfo.getBalanceAmount();
+        String diamondVipLevel = this.accountInfo.getDiamondVipLevel();
+        boolean changed = !TextUtils.equals(diamondAmount, this.recordedDiamondAmount)
+                || !TextUtils.equals(balanceAmount, this.recordedBalanceAmount)
+                || !TextUtils.equals(diamondVipLevel, this.recordedDiamondVipLevel);
+        this.recordedDiamondAmount = diamondAmount;
+        this.recordedBalanceAmount = balanceAmount;
+        this.recordedDiamondVipLevel = diamondVipLevel;
+        return changed;
     }
 
     public boolean isCurrentToken(String token) {
@@ -323,6 +399,8 @@
         // Fresh empty models keep loginResponse and accountInfo non-null after logout.
         this.loginResponse = new LoginResponseModel();
         this.accountInfo = new UserAccountInfo();
+        // Runs last, so wallet listeners see the session fully cleared.
+        announceWallet();
         AppMethodBeat.o(12712);
     }
 
